The feedback screen only reacts when the server answers with status 1. Any other outcome goes unreported. A rejected submission closes the progress dialog and says nothing. A network failure never dismisses the dialog. An empty or malformed answer breaks the response handling. Nothing stops the user from tapping submit again while a request is running, so the same feedback can be posted twice. Every way a submission can end should tell the user what happened and leave their text intact for a retry. Only one request should run at a time.

Today the submit click trims both fields, checks them for emptiness, sets the loading dialog's message and calls feedBack. feedBack signs the parameters and posts them with OkGo. Its StringCallback overrides only onSuccess. That method dismisses loadingDialog, parses the body into a BaseMode and acts only when status is 1. There it toasts the message and finishes. Everything else is silent, or worse.

There are three separate holes. First, a non-1 status dismisses the dialog and then does nothing. The user sees the spinner vanish and the form unchanged, with no hint whether the feedback went through. The server's own msg is sitting right there in baseMode and is thrown away.

Second, the callback has no onError. A timeout, a DNS failure or an HTTP error never reaches onSuccess, so loadingDialog.dismiss() is never called on that path. Whatever dialog the base class shows for loadingDialog probably stays on screen. The user gets no message either way.

Third, the parsing is unguarded. Gson returns null for an empty body, so s equal to "" gives a null baseMode, and baseMode.status then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page behind a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes the callback and probably takes the activity down.

There is a fourth problem next to these. The click handler has no notion of a request in flight. Two quick taps both pass validation and both call feedBack, and two identical feedback entries get posted. The fields contact and content are also overwritten by the second tap. That does not corrupt the first request, since its map is already built, but it shows the handler was never meant to run concurrently.

I want one coherent submit lifecycle rather than piecemeal patches. A private boolean submitting marks a request in flight. feedBack sets it to true and disables tvSubmit before building the request. onClick returns immediately when it is set, before even reading the fields. That way a second tap neither re-validates nor touches contact and content. Disabling the button gives the visual cue, and the flag is the actual guard. setEnabled alone could in principle still let a queued click through, and feedBack is public, so the flag is the thing to trust.

Clearing the flag belongs in onAfter, which OkGo calls once after either onSuccess or onError. That is the one place guaranteed to run on every outcome. Resetting in both onSuccess and onError would work too, but it duplicates the reset and is easy to miss when another branch is added later. onAfter runs on the main thread like the other callbacks, so touching tvSubmit there is safe. On the success path it runs after finish(). Re-enabling a button on a finishing activity is harmless.

For the response itself I wrap the Gson call in a try/catch for JsonSyntaxException, and treat both a caught exception and a null result as an unreadable answer. That case shows a generic failure toast and returns, keeping the screen and input. When baseMode is present and status is 1, behaviour stays exactly as now: toast baseMode.msg and finish. For any other status I now toast the server's msg. BaseMode.msg is probably a String, since it already goes straight into showToast. If it is empty I fall back to the same generic failure text. The failure text lives in one private static final constant, so the two fallback sites cannot drift apart. The text is Chinese, matching the existing toasts.

onError dismisses loadingDialog, mirroring onSuccess, and shows a network-specific toast. That way the user can tell "the server refused this" from "the request never got through", and the typed text stays for a retry. I call super.onError and super.onAfter first, so any default handling in the library's callback base still runs.

Consider two concrete inputs. Say the server answers {"status":0,"msg":"内容过短"}. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, the toast shows "内容过短", onAfter clears submitting and re-enables the button, and both fields keep their text. Now say the server answers with an empty body. Today gson.fromJson("", BaseMode.class) yields null and the status check throws. With the new lines baseMode is null, the toast shows "提交失败，请稍后重试", and the same reset happens.

Some things deliberately stay the same. The validation toasts and the trim behaviour are unchanged, and an empty field still never starts a request or sets submitting. The parameter names teacher_id, contact, content and sign are unchanged, and so is the point where the signature is computed, so the server protocol is untouched. Status 1 still means success with the same toast-and-finish. The public feedBack signature and the bound view fields are unchanged. The generated view binding and the screen that starts this activity with a plain Intent keep working as before. The class header comment currently promises that any other status leaves the screen as it is. That is still true of the screen and input, but the comment now also needs to mention the toasts and the disabled button. The field comment for contact and content stays accurate.

One edge case deserves a thought: a request that completes while the activity is already finishing, for example after the user pressed back. onSuccess would toast and call finish again, which is harmless. onAfter would re-enable a button on a dead view, which is also harmless. Cancelling requests on destroy is a separate concern that I am leaving alone here.

A test should pin down four things. A non-1 status with a message produces that message as a toast and does not finish. A non-1 status with an empty message produces the generic failure text. An empty or non-JSON body produces the generic failure text without throwing. A network error dismisses the dialog and produces the network toast. Across all four, the button must be disabled between the call and the callback and re-enabled afterwards. A second click during that window must not start another request.

@@ -3,8 +3,11 @@
  * endpoint. The submit click reads and trims both fields into the contact and content fields,
  * stops with a toast if either is empty, and only then calls feedBack. feedBack builds the signed
  * parameter map from those two fields plus teacherId. The answer is parsed as a BaseMode: status 1
- * shows its message and closes the screen, and any other status leaves the screen and its input as
- * they are.
+ * shows its message and closes the screen. Any other status shows the server's message (or a
+ * generic failure text when it has none), an unreadable answer shows the generic failure text, and
+ * a network failure shows a network error text; in all of these the screen and its input stay as
+ * they are so the user can retry. While a request is running the submit button is disabled and
+ * further clicks are ignored, so the same feedback is never posted twice.
  */
 package com.elnoren.teacher.activity.setting;
 
@@ -24,6 +27,7 @@
 import com.elnoren.teacher.utils.SignUtil;
 import com.elnoren.teacher.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -34,6 +38,11 @@
 import okhttp3.Response;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Shown when a submission fails and the server gives no usable message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -59,6 +68,11 @@
      */
     private String contact;
     private String content;
+    /**
+     * True from the moment feedBack starts a request until its callback has finished, whatever
+     * the outcome; while it is set the submit click does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -70,6 +84,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the same feedback
+                // again or overwrite contact and content underneath it.
+                if (submitting) {
+                    return;
+                }
                 contact = etType.getText().toString().trim();
                 content = etContent.getText().toString().trim();
                 // Because of the trim above, input made only of spaces counts as empty: "   "
@@ -89,6 +108,8 @@
     }
 
     public void feedBack() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("teacher_id", teacherId + "");
         param.put("contact", contact);
@@ -100,14 +121,42 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
-                Gson gson = new Gson();
-                BaseMode baseMode = gson.fromJson(s, BaseMode.class);
+                BaseMode baseMode;
+                try {
+                    Gson gson = new Gson();
+                    baseMode = gson.fromJson(s, BaseMode.class);
+                } catch (JsonSyntaxException e) {
+                    baseMode = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; both are reported as a
+                // failed submission instead of breaking the callback.
+                if (baseMode == null) {
+                    showToast(SUBMIT_FAILED);
+                    return;
+                }
                 // Only status 1 counts as success; for any other status the screen stays open with
-                // the typed text kept.
+                // the typed text kept and the server's reason is shown.
                 if (baseMode.status == 1) {
                     showToast(baseMode.msg);
                     finish();
+                } else {
+                    showToast(TextUtils.isEmpty(baseMode.msg) ? SUBMIT_FAILED : baseMode.msg);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDialog.dismiss();
+                showToast("网络异常，提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs once after onSuccess or onError, so the submit button always comes back.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
